When Google sign-in fails, the login screen gives the user no sign of it. The screen keeps an error flag for the sign-in result, but the flag changes nothing the user can see. If the device has no activity that can handle the sign-in request, tapping the button throws, with the loading flag already on.

Show a short, readable message near the Google button when sign-in fails, including when it cannot be started, and do not leave the screen loading in that case. The message should disappear when the user tries Google again.

The login screen already has a place to record a failed Google sign-in: isError, a saveable boolean state that starts as false and is handed to AuthResultHandler. The weakness is that the screen never uses its value. The comment above the declaration says that the handler's writes are read here, yet no text, colour or branch depends on them. A user whose sign-in fails therefore comes back to the same screen as before and has to guess what happened.

The click handler has a related gap. It sets loginViewModel.isLoading.value to true and then calls authResultLauncher.launch(1). If no activity can handle the intent, launch throws ActivityNotFoundException, and nothing in the lambda catches it. No activity has started, so no result arrives for the handler to process. Merely swallowing the exception would leave isLoading at true with nothing in this lambda to turn it off, so the catch has to reset that flag as well as report the failure.

I want both kinds of failure to end in the same state, so I reuse isError instead of adding a second flag or a separate message channel. The state object is already shared with the result handler, and rememberSaveable already preserves it through a configuration change, so a message that is on screen survives a rotation. A toast from the context would be shorter to write, but it vanishes by itself and would leave the saved flag as unused as it is today.

The message is a Text placed between the Google button and CustomLoginButton, inside an if on isError.value. Reading the state during composition is what makes Compose redraw when the handler writes to it. I use MaterialTheme.colors.error with the caption style, and a literal English string, as the button's own label does. The wording has to stay neutral, because the flag is a plain boolean and carries no cause: it says that Google sign-in did not work and asks the user to try again.

Once the flag is visible, its lifetime matters. A value left at true would keep an old failure on screen during the next attempt, and after a successful one if the handler only ever writes true. I therefore set isError to false at the start of the click, before isLoading becomes true. If the launch then fails again, the catch puts isError back to true within the same click, so the message is still there when the screen is next composed.

Take a result that makes the handler write true to isError. Under the present lines the flag goes from false to true and the screen looks the same; under the new lines the message appears below the button, and the next tap removes it. Now take a tap on a device where launch(1) throws ActivityNotFoundException. At present isLoading is true and the exception leaves onClick, which normally ends the app. With the change the exception is caught, isLoading is false, isError is true and the message is shown.

I catch only ActivityNotFoundException. Any other exception from launch would more likely be a programming mistake, and telling the user to try again would hide it. AuthResultHandler still has to be checked on one point: it probably sets isError when the result is a failure, but it may also do so when the user simply backs out of the account picker. The message would then appear after a cancel too, which the neutral wording tolerates. LoginListContent constructs LoginViewContent with three arguments and calls invoke(), and neither the constructor nor that call needs to change.

A Compose test should pin down four things: no message on first display, the message after the flag becomes true, its removal when the Google button is tapped again, and its survival through state restoration. A further test can supply an activity result registry whose onLaunch throws ActivityNotFoundException, and then check that the tap does not crash, that isLoading ends as false and that the message is displayed. The header comment also needs to describe the new click sequence and the message.

@@ -4,11 +4,13 @@
  * column with login and close buttons and links for registering, password reset, privacy policy,
  * terms and FAQ. The constructor supplies the view model and the callbacks that end the activity
  * and start password reset, and invoke reads them while composing. Clicking the Google button
- * first sets the view model's isLoading flag to true and then launches the Google activity-result
- * flow. Its result goes to a handler built from the view model, an error flag and the context.
+ * clears the error flag, sets the view model's isLoading flag to true and then launches the Google
+ * activity-result flow. Its result goes to a handler built from the view model, the error flag and
+ * the context. While the error flag is true, a message is shown below the Google button.
  */
 package lk.hiruads.aphrodite.activities.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -95,7 +97,7 @@
 
             // rememberSaveable keeps this flag across configuration changes and saved-state
             // restoration. The same MutableState object goes to AuthResultHandler, so any write
-            // the handler makes is read here and kept.
+            // the handler makes shows or hides the error message below the Google button.
             var isError = rememberSaveable {
                 mutableStateOf(false)
             }
@@ -116,8 +118,17 @@
             // The Int input is ignored by GoogleApiContract.
             OutlinedButton(
                 onClick = {
+                    // A new attempt starts clean, so an old failure is not shown next to it.
+                    isError.value = false
                     loginViewModel.isLoading.value = true
-                    authResultLauncher.launch(1)
+                    try {
+                        authResultLauncher.launch(1)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was started, so no result will arrive to end the loading
+                        // state or to report the failure.
+                        loginViewModel.isLoading.value = false
+                        isError.value = true
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,6 +137,19 @@
                 shape = RoundedCornerShape(3.dp)
             ) {
                 Text(text = "Continue with Google")
+            }
+
+            // The flag carries no cause, so the text stays general. It remains visible until the
+            // Google button is clicked again or the result handler resets the flag.
+            if (isError.value) {
+                Text(
+                    text = "Google sign-in did not work. Please try again.",
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .padding(top = 10.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
             }
 
             // Gets the same view model instance whose isLoading flag the Google button sets.
